The switch listener has two weaknesses. First, pairing an action code with the wrong kind of activity is not caught when the listener is built. It only fails with a ClassCastException the first time the user flips the switch, far from the line that made the mistake. Second, codes 0, 2, 3 and 4 are four copies of the same logic that differ only in the setting name, so adding a setting means copying another block. The listener should reject a mismatched pair as soon as it is created, with a message naming the code and the activity. All setting-backed toggles should share one path, with their setting names kept in one place. Correct pairings must behave exactly as they do today.

Today the listener stores whatever `Activity` and `int` it is given and decides everything in `onCheckedChanged`. Codes 0, 2, 3 and 4 each cast `activity` to `MainActivity`, check `suppressToggles`, call `UiUtils.setBooleanSetting` with a hard-coded key and then call `refreshState`. Code 1 also casts to `MainActivity` but flips the `LauncherActivity` component. Every other code falls to `default`, which casts to `OobeActivity` and gates `continueButton`.

The field comment on `action` already admits the weak spot. A mismatched pair throws ClassCastException on the first toggle. That is late. The constructor call that made the mistake has long returned, and the stack trace points into this listener rather than at the activity that built it. A switch that is rarely touched could ship with the wrong pairing and only fail in a user's hands.

The program wires this up in two ways. `MainActivity` passes `this` with its own action code, and `OobeActivity` passes `this` with 5. Both are correct pairings, so checking the pairing up front costs them nothing. It only turns a future wiring mistake into an immediate, descriptive failure.

The duplication is the second problem. The four setting cases are the same seven lines with a different string and a different local name (`main`, `main3`, `main4`, `main5`). Adding a fifth setting means copying a block again and remembering to keep the `suppressToggles` guard and the `refreshState` call. It also means the constructor check would need its own idea of which codes belong to `MainActivity`, which would be yet another list to keep in step.

I want one table that answers both questions. I will add a `SETTING_KEYS` array indexed by action code, holding "island_notification", null, "module_enabled", "app_volume_entry" and "cycle_include_off". The null slot marks code 1, which is the launcher-component toggle rather than a stored setting. Its length, 5, defines the `MainActivity` codes. An `isMainAction` helper returns true for `action >= 0 && action < SETTING_KEYS.length`, which is exactly 0 to 4, the same range the switch routes to `MainActivity` today. Everything else, including negative codes, stays in `OobeActivity` territory, matching the `default` branch.

The constructor then checks `activity instanceof MainActivity` for main codes and `activity instanceof OobeActivity` otherwise. On a mismatch it throws IllegalArgumentException with a message built from the code and the activity's class name, or "null" when no activity was passed. I choose IllegalArgumentException because the caller passed a bad argument combination. That is the plain meaning of this exception, and the check stays next to the assignments.

An alternative would be to replace the switch entirely with separate handler methods for main and OOBE toggles. I prefer to keep the switch and collapse the four setting cases into one group of labels, `case 0`, `case 2`, `case 3`, `case 4`, that reads `SETTING_KEYS[action]`. This leaves the launcher case and the OOBE `default` branch untouched, with their comments and their try/catch exactly as they are. The order of effects in the collapsed branch is unchanged: the guard on `suppressToggles`, then the setting write, then `refreshState`. The cost is that the case labels and the non-null entries of the table must agree. I will say so in the table's comment, so a new code gets both.

Two examples make the difference concrete. With `new SettingToggleListener(oobe, 2)`, where `oobe` is an `OobeActivity`, the present code constructs fine. The first toggle then throws ClassCastException from the `(MainActivity) activity` cast in case 2. Under the new lines the constructor throws at once with "Action 2 requires a MainActivity, got" followed by the OobeActivity class name. With `MainActivity` and code 3, checking the switch while `suppressToggles` is false writes "app_volume_entry" as true and then calls `refreshState`, both before and after. With `suppressToggles` true, nothing happens in either version. Code 5 with `OobeActivity` passes the check and still enables the continue button and sets its alpha to 1.0 when checked, or 0.5 when unchecked.

There are a few edge cases. A null activity used to construct and then throw NullPointerException on the first toggle, either in `main.suppressToggles` or in `oobe.continueButton`. It now fails in the constructor with IllegalArgumentException naming null. That is a visible change, but only for callers that were already broken. Subclasses still pass, because the check uses `instanceof` and the casts in `onCheckedChanged` accept subclasses too. The `action` and `activity` fields keep their names, types and public finality, so anything reading them is unaffected. The casts in `onCheckedChanged` remain, but after the constructor check they can no longer fail for a listener built through the constructor.

Two comments become false and need mending. The file header should mention that the constructor rejects a mismatched activity. The javadoc on `action` should say that a mismatch throws IllegalArgumentException at construction rather than ClassCastException on the first toggle. The case 1 comment about a checked switch hiding the launcher entry and the OOBE comments stay true.

A test should pin down several things. Every code from 0 to 4 paired with an `OobeActivity` is rejected by the constructor. Code 5 and a negative code paired with a `MainActivity` are rejected. A null activity is rejected for both kinds of code. Each of codes 0, 2, 3 and 4 still writes its own key with the checked value and calls `refreshState`, and does nothing while `suppressToggles` is set. Code 1 still calls `refreshState` even if the component change throws. The OOBE path still leaves things alone when `continueButton` is null.

@@ -4,7 +4,7 @@
  * refreshState on MainActivity. Code 1 enables or disables the package's LauncherActivity
  * component instead of writing a setting. Any other code treats the activity as an OobeActivity
  * and gates its continue button. While MainActivity's suppressToggles flag is set, codes 0 to 4 do
- * nothing at all.
+ * nothing at all. The constructor rejects an activity whose type does not match the code.
  */
 package app.ui;
 
@@ -26,25 +26,60 @@
 public final class SettingToggleListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Also fixes the runtime type of activity: codes 0 to 4 cast it to MainActivity and every
-     * other code casts it to OobeActivity, so a mismatched pair throws ClassCastException on the
+     * Setting key written for each MainActivity action code, indexed by the code. The null entry
+     * marks code 1, which toggles the LauncherActivity component instead of a setting. The length
+     * of this table defines which codes belong to MainActivity; keep the case labels in
+     * {@link #onCheckedChanged} in step with its non-null entries.
+     */
+    private static final String[] SETTING_KEYS = {
+        "island_notification",
+        null,
+        "module_enabled",
+        "app_volume_entry",
+        "cycle_include_off",
+    };
+
+    /**
+     * Also fixes the runtime type of activity: codes 0 to 4 need a MainActivity and every other
+     * code needs an OobeActivity. The constructor checks the pair, so a mismatch throws
+     * IllegalArgumentException when the listener is built rather than ClassCastException on the
      * first toggle.
      */
     public final int action;
     public final Activity activity;
 
     public SettingToggleListener(Activity activity, int action) {
+        if (isMainAction(action)) {
+            if (!(activity instanceof MainActivity)) {
+                throw new IllegalArgumentException(
+                        "Action " + action + " requires a MainActivity, got " + describe(activity));
+            }
+        } else if (!(activity instanceof OobeActivity)) {
+            throw new IllegalArgumentException(
+                    "Action " + action + " requires an OobeActivity, got " + describe(activity));
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    private static boolean isMainAction(int action) {
+        return action >= 0 && action < SETTING_KEYS.length;
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (action) {
         case 0:
+        case 2:
+        case 3:
+        case 4:
             MainActivity main = (MainActivity) activity;
             if (!main.suppressToggles) {
-                UiUtils.setBooleanSetting(main, "island_notification", isChecked);
+                UiUtils.setBooleanSetting(main, SETTING_KEYS[action], isChecked);
                 main.refreshState();
             }
             break;
@@ -69,27 +104,6 @@
                 main2.refreshState();
             }
             break;
-        case 2:
-            MainActivity main3 = (MainActivity) activity;
-            if (!main3.suppressToggles) {
-                UiUtils.setBooleanSetting(main3, "module_enabled", isChecked);
-                main3.refreshState();
-            }
-            break;
-        case 3:
-            MainActivity main4 = (MainActivity) activity;
-            if (!main4.suppressToggles) {
-                UiUtils.setBooleanSetting(main4, "app_volume_entry", isChecked);
-                main4.refreshState();
-            }
-            break;
-        case 4:
-            MainActivity main5 = (MainActivity) activity;
-            if (!main5.suppressToggles) {
-                UiUtils.setBooleanSetting(main5, "cycle_include_off", isChecked);
-                main5.refreshState();
-            }
-            break;
         default:
             // OOBE: the continue button is only usable while checked
             OobeActivity oobe = (OobeActivity) activity;
